In the tutorial list, the highlight for the frequently-asked-questions category only ever turns on. A row view that has been given the primary text colour keeps it if it is later reused for a tutorial in another category, so ordinary rows can end up highlighted. The same check also throws if the server sends a category without a title, and that breaks binding for the whole list. Rows should be highlighted exactly when their category is that one, every time they are bound. A category with no title should simply show as an ordinary, unhighlighted section.

Today `onBindItemViewHolder` in `TutorialSection` sets the row's title text and then runs one conditional. If `category.title.equals("常见问题")`, it calls `setTextColor` with `R.color.colorTextPrimary` on the title view. There is no else branch. A holder bound under any other category is left with whatever colour it already has, and the code assumes that is the colour the item layout declared.

That assumption only holds for a freshly inflated holder. RecyclerView reuses holders. Every section here inflates the same `tutorial_section_item` layout, and the colour lives on the holder's `AppCompatTextView`, not on the data. Once a holder has been bound under the highlighted category, its title view keeps the primary colour until something sets it again. Nothing in the bind does that. Whether such a holder can reach a row of another category depends on how the sectioned adapter assigns view types when the observer calls `removeAllSections` and adds fresh sections on each refresh. That is probably reachable after a refresh that reorders or drops categories, and in any case it is not something the bind should rely on. The standard rule for RecyclerView binds applies: every property a bind changes must be set on every path.

The second weakness is in the same line. The comment above it says `category.title` must not be null, but the title comes straight from the server response: the observer builds each section from `catData.category`. A category without a title makes `equals` throw a NullPointerException inside the bind, and the list stops drawing. The header bind does not have that problem, because `setText(null)` on a text view just shows nothing. So the highlight check is the only spot where a missing title is fatal.

Two examples with concrete values. Take a section whose title is "常见问题", then a refresh after which a holder from that section is bound to a row under another title such as "新手入门". Today the first bind paints the text primary, and the second bind sets the new text but leaves the primary colour in place. After the fix, the second bind restores the layout's own colours. Now take a category whose title is null. Today the first item bind under it throws. After the fix the header shows an empty title, and the rows bind normally in the default colour.

For the fix, I want the bind to decide the colour on both branches. The open question is what "the default" means. I could hard-code a second colour resource, but nothing in the file names one. Picking a resource would silently change how ordinary rows look if it did not match what `tutorial_section_item` declares. The safer choice is to read the colours the layout actually gives the title when the holder is created, and put those back. `TextView.getTextColors()` returns a `ColorStateList`, which keeps any state-dependent colours such as pressed or disabled. Reading a single int from `getCurrentTextColor()` would flatten them. So the item holder captures `title.getTextColors()` right after `ButterKnife.bind`, which is when `title` is first assigned, and keeps it in a final field. This needs an import of `android.content.res.ColorStateList`.

I also want the colour logic to sit on the holder, in a small method that takes a boolean and either applies the primary colour or restores the captured list. The bind then reduces to one call, and the holder is the only place that knows how its title is styled. For the primary colour I resolve the resource through `itemView.getContext()` rather than the fragment's `getContext()`. The holder's own view always has a context while it is being bound, and the resulting colour is the same resource either way.

Whether a section is highlighted is a property of its category, not of each row. So I compute it once in the `TutorialSection` constructor and store it in a final boolean, instead of comparing strings on every bind. The comparison is written with the constant on the left, `HIGHLIGHTED_CATEGORY_TITLE.equals(category.title)`, so a null title gives false instead of throwing. The title string moves into a static final constant on the fragment. `TutorialSection` is a non-static inner class, so before Java 16 a static method cannot live inside it, and the constant sits beside the method that uses it. The check itself goes into a small static helper next to `sectionParametersBuilder`, which is already where shared section setup lives.

I do not guard against a null `category` itself. The header bind dereferences `category.title` too, so treating a null category as unhighlighted in one place while the header still throws would be inconsistent. That is a different problem from the one in this task. The string literal stays exactly as it is today, only moved into the constant, so the server-side category title that triggers highlighting does not change.

The comment above the old conditional says the title must not be null. That stops being true, so the new comment explains instead why both branches set a colour. The comment in the item holder's constructor about `title` being ready before any bind stays accurate. I extend the constructor so the default colours are captured after that binding, because reading them earlier would hit a null field.

Nothing else changes. The section's public `category` and `items` fields keep their names and types. The constructor signature the observer uses, `fragment.new TutorialSection(catData.category, catData.tutorials)`, is unchanged. The new boolean is an extra public final field, so it breaks nothing that reads the existing ones. The click listener still records the analytics event and then opens `bean.link`. The header bind is untouched. `getContentItemsTotal` still returns `items.size()`, so the row count and the positions passed to the bind are the same as before.

I also considered resetting the colour in a recycle callback instead of in the bind. That spreads one decision across two methods, and it still leaves the bind depending on a clean holder. Setting the colour unconditionally in the bind is simpler, and it is correct however the holder arrived.

Edge cases I checked. A title with surrounding whitespace or different spelling is not highlighted, which matches today's exact `equals`. An empty string title is not highlighted and does not throw. A section with no tutorials never reaches the item bind, so its flag is harmless. Because the flag is computed from the category passed to the constructor, and the observer builds new sections on every refresh, a category renamed on the server is picked up on the next refresh.

A test should pin both behaviours down. With a fake catalog containing a "常见问题" section and an ordinary section, force a single holder to be bound first as a highlighted row and then as an ordinary row. Its title's text colours should equal the ones captured at creation. A second case should feed a category whose title is null and check that the list lays out with a header and its rows, and that no exception is thrown.

@@ -9,6 +9,7 @@
  */
 package com.melrodor.qsy.ui.tutorial;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +67,9 @@
     public class TutorialSection extends Section {
         public TutorialCatBean category;
         public List<TutorialBean> items;
+        // Whether the rows of this section use the primary text colour. It is decided once for the
+        // section from its category title, rather than on every bind.
+        public final boolean highlightItems;
 
         public TutorialSection(final TutorialCatBean category, final List<TutorialBean> items) {
             super(sectionParametersBuilder().build());
@@ -75,6 +79,7 @@
             this.items = new ArrayList<>();
 
             this.category = category;
+            this.highlightItems = isHighlightedCategory(category);
 
             this.items.clear();
             this.items.addAll(items);
@@ -113,11 +118,10 @@
             final TutorialBean bean = items.get(position);
 
             itemHolder.title.setText(bean.title);
-            // Only rows under a category whose title is exactly this string get the primary text
-            // colour; category.title must not be null here.
-            if (category.title.equals("常见问题")) {
-                itemHolder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextPrimary));
-            }
+            // Rows under the highlighted category get the primary text colour and every other row
+            // gets the colours its layout declares. Both branches set a colour, because a holder
+            // that was highlighted once may later be bound to a row that must not be.
+            itemHolder.applyTitleColor(highlightItems);
 
             // A tap first records the analytics event, then opens the tutorial's link in the
             // in-app browser using the fragment's context.
@@ -132,6 +136,15 @@
         }
     }
 
+    // Title of the category whose rows are drawn in the primary text colour
+    private static final String HIGHLIGHTED_CATEGORY_TITLE = "常见问题";
+
+    private static boolean isHighlightedCategory(final TutorialCatBean category) {
+        // Only an exact title match is highlighted. A category without a title is simply not
+        // highlighted, so one incomplete category cannot stop the rest of the list from binding.
+        return HIGHLIGHTED_CATEGORY_TITLE.equals(category.title);
+    }
+
     // Section parameters with the header and item layouts
     private static SectionParameters.Builder sectionParametersBuilder() {
         SectionParameters.Builder builder = SectionParameters.builder();
@@ -144,12 +157,26 @@
         @BindView(R.id.item_title)
         public AppCompatTextView title;
 
+        // The text colours the item layout gives the title, kept so that a holder which was
+        // highlighted can be put back when it is bound to an ordinary row.
+        public final ColorStateList defaultTitleColors;
+
         public TutorialSectionItemViewHolder(View itemView) {
             super(itemView);
 
             // Binding here fills title straight away, so it is ready before any onBind call sets
-            // its text.
+            // its text, and its layout colours can be read right after.
             ButterKnife.bind(this, itemView);
+
+            defaultTitleColors = title.getTextColors();
+        }
+
+        public void applyTitleColor(final boolean highlighted) {
+            if (highlighted) {
+                title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorTextPrimary));
+            } else {
+                title.setTextColor(defaultTitleColors);
+            }
         }
     }
 
